The Player contract only offers absolute seeking and raw duration and position values. Every caller that wants to skip forward or back, show the time left, or drive a progress bar has to read both values, do the arithmetic itself and decide what to do when the target runs past either end or the duration is not known yet. That work is easy to get wrong, for example by seeking beyond the end or treating an unprepared stream as finished. The contract should offer this in one place, clamped and consistent, without breaking existing player implementations.

The Player interface today exposes getDuration, getCurrentPosition and seekTo(long timeMs), and nothing else about position. seekTo is absolute: whatever value a caller passes goes straight to the implementation. Any feature that thinks in relative terms has to rebuild the same small calculation at each call site. That includes a skip-ten-seconds button, a rewind gesture, a "time left" label or a progress fraction.

The risky part of that calculation is the edges. A forward skip near the end produces a target past the duration. A backward skip near the start produces a negative target. The interface says nothing about how an implementation reacts to either. The other edge is a duration that is not known yet. Before prepare completes, getDuration probably returns zero or something non-positive. A naive "duration minus position" then yields zero or a negative number, and a caller would read that as "finished".

What I want is a small set of helpers on Player itself that every implementation gets for free. There are three. seekBy(long deltaMs) moves relative to the current position with clamping. getRemainingTime returns what is left, or a clear "unknown" marker. getPlaybackProgress returns a fraction between zero and one, or a negative value when the duration is unknown. They share one purpose: turning the raw duration and position into safe, derived values and moves.

They have to be default methods. The contract already relies on default methods for isAvailable on the service, so the language level supports them. BaseMediaPlayer implements Player as an abstract class, and there are probably concrete players below it that I am not changing here. Adding abstract methods would force every one of them to implement the new methods and would break compilation. Defaults built purely on getCurrentPosition, getDuration and seekTo work for any correct implementation. A player that can do better, such as a native relative seek, can still override them.

I considered two alternatives the code itself suggests. One is to put the clamping inside seekTo's contract and ask every implementation to clamp. That changes behaviour existing callers rely on and cannot be enforced from here. The other is a static utility method taking a Player, but that keeps the logic outside the contract and cannot be overridden per player. Defaults avoid both problems.

For the "unknown" case I use a named constant, UNKNOWN_TIME, equal to -1, declared on Player. getRemainingTime returns it whenever getDuration is not greater than zero. A real remaining time is never negative, so -1 cannot collide with a genuine value. getPlaybackProgress returns -1f in the same situation, for the same reason. The rule "duration not greater than zero means unknown" is written once as a comment above getDuration so the three helpers read consistently. The comment describes how the helpers treat such a value. It makes no claim about what every implementation returns.

seekBy works like this. A delta of zero returns without seeking, so a caller wiring a zero step does not trigger a pointless seek and its OnSeekCompleteListener. The current position is floored at zero, in case an implementation reports something negative before playback starts. The target is current plus delta. For a positive delta I guard the addition: if the delta exceeds Long.MAX_VALUE minus current, the target saturates at Long.MAX_VALUE instead of wrapping negative. Because current is at least zero, a negative delta can never overflow below Long.MIN_VALUE, so no guard is needed on that side. If the duration is known and the target exceeds it, the target becomes the duration. Finally a negative target becomes zero, and seekTo receives the result.

When the duration is unknown, seekBy clamps only at zero. It cannot know the end, so it passes the forward target through and leaves the decision to the implementation. That matches what a caller computing the target by hand gets today.

Here are two examples with a known duration of 10000 and a position of 9000. Today a caller doing seekTo(getCurrentPosition() + 5000) passes 14000 to the player, which is past the end. With seekBy(5000) the target is computed as 14000, clamped to the duration, and seekTo(10000) is called. A caller rewinding with seekBy(-15000) from the same position gets -6000, which is clamped to zero, so seekTo(0) is called. The naive version would pass -6000 through.

getRemainingTime gives 10000 minus 9000, which is 1000, for the same state. If a buggy implementation reports a position beyond the duration, the result is floored at zero rather than going negative. With a duration of 0, the case before prepare, it returns UNKNOWN_TIME instead of 0, so a UI does not show "0:00 left" for a video that has not loaded. getPlaybackProgress for the same known state returns 9000 divided by 10000, which is 0.9f. The position is clamped into the range from zero to the duration first, so the fraction always stays between zero and one.

Nothing existing changes. seekTo, getDuration and getCurrentPosition keep their signatures and meaning. The comment above seekTo only adds that it is absolute and points to seekBy for relative moves. No listener interface is touched, and the service's createPlayer and isAvailable are as before. The factory that returns a Player and the wrappers that implement individual listener interfaces compile unchanged. BaseMediaPlayer inherits the defaults. Before relying on this, I still need to check that no implementation already declares a method named seekBy, getRemainingTime or getPlaybackProgress with a different return type, because that would clash. A same-signature declaration would simply override the default. The file header comment describes what a Player exposes, so I extend it to mention the relative seek and progress helpers and the unknown marker, keeping it accurate.

A test should use a small fake Player with fixed duration and position values and record what seekTo receives. It should check seekBy forward past the end, backward past zero, a zero delta producing no seekTo call, an unknown duration letting a forward target through, and a delta of Long.MAX_VALUE saturating without overflowing. For getRemainingTime it should cover the normal case, a position beyond the duration giving 0, and a non-positive duration giving UNKNOWN_TIME. For getPlaybackProgress it should cover 0.9f for the example above, 1f when the position overshoots, and -1f for an unknown duration.

@@ -3,6 +3,9 @@
  * createPlayer is deprecated and returns a Player. isAvailable defaults to true, so
  * implementations need not override it. A Player exposes setters for the data source, surface,
  * volume and listeners, alongside playback controls and getters for size, duration and position.
+ * Player also offers default helpers for relative seeking, remaining time and playback progress,
+ * built only on getDuration, getCurrentPosition and seekTo; they report UNKNOWN_TIME (or a
+ * negative progress) while the duration is not known.
  * Every listener callback receives the Player that raised it.
  */
 package com.kwai.network.core;
@@ -62,6 +65,12 @@
         public interface ResultMarker {
         }
 
+        /**
+         * Returned by getRemainingTime while the duration is not known yet, that is while
+         * getDuration does not return a value greater than zero.
+         */
+        long UNKNOWN_TIME = -1L;
+
         void pause();
 
         void release();
@@ -74,10 +83,18 @@
 
         int getVideoHeight();
 
+        /**
+         * The default helpers below treat a duration that is not greater than zero as not known
+         * yet.
+         */
         long getDuration();
 
         long getCurrentPosition();
 
+        /**
+         * Seeks to the absolute position timeMs. For a move relative to the current position,
+         * clamped to the playable range, use seekBy.
+         */
         void seekTo(long timeMs);
 
         void setSurface(Surface surface);
@@ -107,6 +124,53 @@
 
         void setOnInfoListener(OnInfoListener listener);
 
+        /**
+         * Moves the playback position by deltaMs relative to getCurrentPosition(); a negative
+         * delta seeks backwards. The target never goes below zero and, when the duration is
+         * known, never past getDuration(). A delta of zero does not seek at all.
+         */
+        default void seekBy(long deltaMs) {
+            if (deltaMs == 0) {
+                return;
+            }
+            long current = Math.max(0L, getCurrentPosition());
+            long target = deltaMs > Long.MAX_VALUE - current ? Long.MAX_VALUE : current + deltaMs;
+            long duration = getDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            seekTo(target);
+        }
+
+        /**
+         * Returns getDuration() minus getCurrentPosition(), never negative, or UNKNOWN_TIME while
+         * the duration is not known, so an unprepared stream is not reported as finished.
+         */
+        default long getRemainingTime() {
+            long duration = getDuration();
+            if (duration <= 0) {
+                return UNKNOWN_TIME;
+            }
+            long position = Math.max(0L, getCurrentPosition());
+            return Math.max(0L, duration - position);
+        }
+
+        /**
+         * Returns the played fraction of the media between 0 and 1, or -1 while the duration is
+         * not known.
+         */
+        default float getPlaybackProgress() {
+            long duration = getDuration();
+            if (duration <= 0) {
+                return -1f;
+            }
+            long position = Math.max(0L, Math.min(getCurrentPosition(), duration));
+            return (float) position / duration;
+        }
+
         public interface OnVideoSizeChangedListener {
             void onVideoSizeChanged(MediaPlayerService.Player mp, int width, int height, int sarNum, int sarDen);
         }
